CollectionValuesView accepts any pairing of kind and source, and a wrong pairing goes unnoticed until someone first asks the view for its size, clears it, searches it or iterates it. The ClassCastException then comes from a place that may have nothing to do with the code that built the view. A wrong pairing should fail with ClassCastException while the view is being constructed. The meaning of kind stays as it is, including that every value other than 0 and 1 means the ordered builder, and correctly paired views must behave exactly as they do today.

The constructor today only stores its two arguments. It takes a MutableMapBase and an int, and nothing relates the one to the other, although the comment on kind says that they must match. The check that does exist is a side effect: each forwarding method switches on kind and casts source to the builder class which that kind stands for. The documentation admits the consequence, namely that a mismatch surfaces on the first forwarded call.

That is an awkward moment to learn about it. A view is typically handed on to other code before anybody reads from it, so the stack trace probably names the reader and not the line that passed the wrong number. The mistake is made in the constructor call, and everything needed to recognise it is already present there: kind and source are both final, so the answer cannot change later. There is no reason to wait.

Take kind 0 with a TrieMapBuilder as source. Under the present lines the constructor returns normally, and computeSize then evaluates the cast to PersistentHashMapBuilder and throws ClassCastException. The iterator method does even more before it notices, because it fills an array of eight node iterators and only afterwards performs the cast. With the new lines the same arguments reach the case 0 branch in the constructor, the cast fails there, and no view ever exists.

The smallest remedy would be a bare check in the constructor with all the later casts left alone. I don't like that, because the pairing of kind and class would then be written down once more, on top of the copies in computeSize, clear, contains and iterator. Anyone changing the mapping would have one more spot to keep in step, and the constructor could end up approving something that a method later rejects.

So I do the cast once and keep its result. The view gets three private final fields, hashBuilder, trieBuilder and orderedBuilder, each with the concrete builder type. The constructor switches on kind, casts source into the matching field and sets the other two to null. The forwarding methods keep their switch on kind but use the typed field directly. After that the constructor is the only place among these where kind is tied to a class by a cast, and the compiler checks the rest.

I considered dispatching on which field is non-null, which would let the methods ignore kind. It reads slightly shorter, but it makes a null source behave differently from a plain forwarded call and hides the rule about other kind values. Another thought is to derive the kind from the class of source with instanceof, but callers pass kind explicitly and the field is public, so the constructor signature and both public fields have to stay. A small strategy object per kind would also work, yet it means three more classes for a handful of one-line calls. Three references per view, two of them null, is a modest price.

The default branch needs care. Any kind other than 0 or 1 means the ordered builder, so kind 2 and kind 7 with a PersistentOrderedMapBuilder are both legal today: computeSize goes to the default case and returns the result of c() on that builder. The constructor's default branch does the same selection, so both values still construct and still give that result. I must not tighten this to a fixed set of numbers. The comment that explains the rule now sits in computeSize; it belongs with the constructor's switch, where the choice is made first, so I move it there.

A null source is the other edge. Casting null succeeds in Java, so such a view can be constructed today and fails with NullPointerException when computeSize calls a method on it. With the typed fields the cast in the constructor succeeds again, the selected field holds null, and computeSize throws the same exception at the same moment. I leave that alone, since the goal is the mismatch between kind and class and not a new rule about null.

For correct pairings nothing observable moves. The calls are the same ones on the same object: c() for the hash and ordered builders, getSize() for the trie builder, then clear() and containsValue() on each. The iterator constructors receive arguments of the same static types as before, so the same constructors are chosen, and the arrays of eight iterators and the value 2 are untouched. The view stays live because the typed field refers to the very builder that source refers to, not to a copy.

What a caller can notice is the timing of the ClassCastException. The type stays, because it is still a plain cast that throws. Code that builds a mismatched view and never uses it gets away with that now and will fail afterwards, which is the intention. The comment on kind says the failure happens on the first forwarded call, and that stops being true, so it has to name the constructor instead.

A test should pin down three things. Each of the kinds 0, 1 and some other value, combined with a builder of a wrong class, must throw ClassCastException from the constructor itself. Each correct pairing, including a value such as 7 for the ordered builder, must construct and report size, containment and iteration in line with its builder. And a change made to the builder after construction must show through the view, with clear() on the view emptying the builder.

@@ -13,26 +13,49 @@
 
 public final class CollectionValuesView extends MutableCollectionBase {
     /**
-     * kind must match the real class of source. A mismatch fails with ClassCastException on the
-     * first forwarded call.
+     * kind must match the real class of source. A mismatch fails with ClassCastException in the
+     * constructor.
      */
     public final int kind;
     public final MutableMapBase source;
+
+    // The same object as source, under its real type. Only the field that kind selects is used,
+    // the other two are null.
+    private final PersistentHashMapBuilder hashBuilder;
+    private final TrieMapBuilder trieBuilder;
+    private final PersistentOrderedMapBuilder orderedBuilder;
 
     public CollectionValuesView(MutableMapBase source, int kind) {
         super();
         this.kind = kind;
         this.source = source;
+        switch (kind) {
+            case 0:
+                this.hashBuilder = (PersistentHashMapBuilder) source;
+                this.trieBuilder = null;
+                this.orderedBuilder = null;
+                break;
+            case 1:
+                this.hashBuilder = null;
+                this.trieBuilder = (TrieMapBuilder) source;
+                this.orderedBuilder = null;
+                break;
+            // Any kind other than 0 or 1 falls through to the ordered builder here and in every
+            // other switch.
+            default:
+                this.hashBuilder = null;
+                this.trieBuilder = null;
+                this.orderedBuilder = (PersistentOrderedMapBuilder) source;
+                break;
+        }
     }
 
     @Override
     public final int computeSize() {
         switch (kind) {
-            case 0: return ((PersistentHashMapBuilder) source).c();
-            case 1: return ((TrieMapBuilder) source).getSize();
-            // Any kind other than 0 or 1 falls through to the ordered builder here and in every
-            // other switch.
-            default: return ((PersistentOrderedMapBuilder) source).c();
+            case 0: return hashBuilder.c();
+            case 1: return trieBuilder.getSize();
+            default: return orderedBuilder.c();
         }
     }
 
@@ -50,18 +73,18 @@
     public final void clear() {
         switch (kind) {
             // Clearing the view empties the whole underlying builder, keys included.
-            case 0: ((PersistentHashMapBuilder) source).clear(); return;
-            case 1: ((TrieMapBuilder) source).clear(); return;
-            default: ((PersistentOrderedMapBuilder) source).clear(); return;
+            case 0: hashBuilder.clear(); return;
+            case 1: trieBuilder.clear(); return;
+            default: orderedBuilder.clear(); return;
         }
     }
 
     @Override
     public final boolean contains(Object object) {
         switch (kind) {
-            case 0: return ((PersistentHashMapBuilder) source).containsValue(object);
-            case 1: return ((TrieMapBuilder) source).containsValue(object);
-            default: return ((PersistentOrderedMapBuilder) source).containsValue(object);
+            case 0: return hashBuilder.containsValue(object);
+            case 1: return trieBuilder.containsValue(object);
+            default: return orderedBuilder.containsValue(object);
         }
     }
 
@@ -76,8 +99,7 @@
                     iterators[i] = new ArrayIterator4(2);
                 }
 
-                PersistentHashMapBuilder builder = (PersistentHashMapBuilder)this.source;
-                return new HashBuilderValuesIterator(builder, iterators);
+                return new HashBuilderValuesIterator(hashBuilder, iterators);
             }
 
             case 1: {
@@ -88,15 +110,13 @@
                     iterators[i] = new NodeValueIterator(2);
                 }
 
-                TrieMapBuilder builder = (TrieMapBuilder)this.source;
-                return new TrieBuilderValuesIterator(builder, iterators);
+                return new TrieBuilderValuesIterator(trieBuilder, iterators);
             }
 
             default: {
-                PersistentOrderedMapBuilder builder = (PersistentOrderedMapBuilder) this.source;
                 // The ordered builder's values iterator takes the builder and the value 2
                 // directly, with no array of prebuilt iterators.
-                return new OrderedBuilderValuesIterator(builder, 2);
+                return new OrderedBuilderValuesIterator(orderedBuilder, 2);
             }
         }
     }
